In the share popup, each button's action is decided far from where the button is wired. All six views get an identical listener, and a switch on view ids later works out what was tapped. A view wired without a matching case would just close the popup silently. Make each button's action evident where its listener is set, with tap behaviour unchanged.

Today the coin link and the five platform buttons each receive a new OnNoDoubleClickListener that carries no information about its button. On a tap, onNoDoubleClick dismisses the popup and then switches on v.getId() to recover what was already known when the listener was attached. The pairing of ly_wx_zone with WEIXIN_CIRCLE, for instance, lives only in the switch, so reading the wiring says nothing about what a button does. The switch has no default either: a seventh view given this listener but no case would close the popup and report nothing, and the compiler would not object.

The five platform branches differ in one value only, the SHARE_MEDIA constant. I therefore want the listener to take that constant in its constructor and pass it to onShare, which leaves a single call in place of five. Forgetting the platform then becomes a compile error. The coin link is a different action, with no platform and no bitmap, so it gets its own small anonymous listener calling onJinbi, in the same form as the blank-area listener attached just below. Adding a default branch to the switch would only expose a missing case at run time, and a map from view id to platform would still keep the pairing away from the buttons. Since the class now serves sharing alone, I rename it to match; it is private, so no caller can depend on the old name.

Take a tap on ly_qq_zone. Under the present lines the popup is dismissed, the id matches R.id.ly_qq_zone, and onShare receives QZONE and the stored bitmap. Under the new lines the popup is dismissed and onShare receives the QZONE that the listener was built with, along with the same bitmap. A tap on text_jinbi gives dismiss followed by onJinbi both before and after.

Two details need care. The bitmap must not become a constructor argument: the listeners are attached once, while the image belongs to the moment of the tap, so the listener keeps reading the outer field when it fires. The order matters too: dismiss stays ahead of the callback in both listeners, so the popup is already closing when the activity reacts. I also keep one listener instance per view instead of sharing any, because the base listener probably tracks its last click time per instance, and sharing could make a tap on one button suppress a tap on another.

SignStatusActivity constructs the popup with an OnSignStatusClickListener and calls show with a bitmap; neither signature changes. A test should click each of the five buttons and check the exact platform delivered, click the coin link and check that only onJinbi fires, and show the popup twice with different bitmaps to confirm that the later one is shared. The popup should be dismissed before the callback each time.

@@ -74,12 +74,18 @@
         setAnimationStyle(R.style.popupwindow_list_anim);
 
         //点击事件
-        text_jinbi.setOnClickListener(new OnNoDoubleClickListener());
-        ly_qq.setOnClickListener(new OnNoDoubleClickListener());
-        ly_qq_zone.setOnClickListener(new OnNoDoubleClickListener());
-        ly_wx.setOnClickListener(new OnNoDoubleClickListener());
-        ly_wx_zone.setOnClickListener(new OnNoDoubleClickListener());
-        ly_weibo.setOnClickListener(new OnNoDoubleClickListener());
+        text_jinbi.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+                onClickListener.onJinbi();
+            }
+        });
+        ly_qq.setOnClickListener(new OnShareClickListener(SHARE_MEDIA.QQ));
+        ly_qq_zone.setOnClickListener(new OnShareClickListener(SHARE_MEDIA.QZONE));
+        ly_wx.setOnClickListener(new OnShareClickListener(SHARE_MEDIA.WEIXIN));
+        ly_wx_zone.setOnClickListener(new OnShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
+        ly_weibo.setOnClickListener(new OnShareClickListener(SHARE_MEDIA.SINA));
 
         //点击空白处关闭
         getContentView().setOnClickListener(new NoDoubleClickListener() {
@@ -108,35 +114,19 @@
     /**
      * 监听事件
      */
-    private class OnNoDoubleClickListener extends NoDoubleClickListener {
+    private class OnShareClickListener extends NoDoubleClickListener {
+
+        private final SHARE_MEDIA type;//分享平台
+
+        OnShareClickListener(SHARE_MEDIA type) {
+            this.type = type;
+        }
 
         @Override
         public void onNoDoubleClick(View v) {
-            // The popup closes before the switch, so every tap closes it, including taps from an
-            // id with no case.
+            // The bitmap is read at tap time, so the one from the latest show is shared.
             dismiss();
-            switch (v.getId()) {
-                case R.id.text_jinbi:
-                    onClickListener.onJinbi();
-                    break;
-                case R.id.ly_wx:
-                    // Each button id maps to one SHARE_MEDIA value: ly_wx to WEIXIN, ly_qq_zone to
-                    // QZONE, ly_qq to QQ, ly_wx_zone to WEIXIN_CIRCLE and ly_weibo to SINA.
-                    onClickListener.onShare(SHARE_MEDIA.WEIXIN, bitmap);
-                    break;
-                case R.id.ly_qq_zone:
-                    onClickListener.onShare(SHARE_MEDIA.QZONE, bitmap);
-                    break;
-                case R.id.ly_qq:
-                    onClickListener.onShare(SHARE_MEDIA.QQ, bitmap);
-                    break;
-                case R.id.ly_wx_zone:
-                    onClickListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                    break;
-                case R.id.ly_weibo:
-                    onClickListener.onShare(SHARE_MEDIA.SINA, bitmap);
-                    break;
-            }
+            onClickListener.onShare(type, bitmap);
         }
     }
 
